GraphicsContext has no way to set drawing state aside and get it back. A caller that translates, changes color or font, or sets a lasting alpha has to undo each change by hand, and paint passes the context straight to a Paintable, so whatever the drawable changes leaks into the code that called paint. The context needs nested save and restore of its offset, color, font and port alpha, including a way to unwind to a known depth. paint should use it, so that a Paintable's state changes end when its paint call returns.

The context carries four pieces of drawing state that callers change freely. The first is the offset pair that translate accumulates. The second is the 24-bit color that setColor, brighten and darken write and push to the port. The third is the current TextFont, which setFont pushes to the port only when it is not a BitmapFont. The fourth is the port alpha, which setAlpha sets and leaves in place until something else changes it. None of these can be restored except by inverting each change by hand. The form code already works this way: it fills an area and then calls translate(-areaLeft, -areaTop) to step back out.

Inverting works for offsets because translate only adds. It does not work for color once brighten or darken has clamped a channel. From 0x10F080, brighten(0x20) gives 0x30FFA0, and darken(0x20) on that gives 0x10DF80, not the original value, because the green channel saturated on the way up. A caller that wants its old color back has to read getColor first and keep it somewhere. For font and alpha, the caller has to remember the old value too. For alpha that means asking the port, since the context does not keep alpha itself. drawWithAlpha already does this for its own single call: it reads getNativeAlpha, sets the new value, fills and puts the old value back. That is the same pattern I want to offer for general use.

The sharper problem is paint. It calls drawable.paint(this, target, x, y) and returns. A Paintable that sets a color or translates leaves that change on the shared context. The overlay code calls g.paint(behind, 0, 0) and then drawWithAlpha, and drawWithAlpha fills with whatever color the port currently holds. So the tint ends up depending on the last color the painted component happened to set. That is an accidental coupling, and a stack of saved states removes it cleanly.

I want nested save and restore, in the style of a canvas state stack. save records offsetX, offsetY, color, the current font and graphics.getNativeAlpha(). It returns the depth it was called at. restore pops one entry. restoreTo(depth) pops until the stack is back at a given depth, and getSaveDepth reports how deep the stack is. Returning the depth from save lets paint unwind exactly to where it started, even if a misbehaving drawable saved without restoring. Popping once in that case would leave a stale entry behind.

Clip is deliberately left out. The port, as this class uses it, reports only the clip origin through getNativeClipX and getNativeClipY, and reports no width or height. A saved clip could therefore not be put back faithfully. getClipX and getClipY also return port values without the offset, while setClip adds it, so mixing clip into the stack would invite confusion. The class comment will say what is covered, so nobody assumes clip is included.

For storage I avoid collections and use two parallel arrays. One is an int array with four slots per level, for the two offsets, the color and the alpha. The other is a TextFont array with one slot per level. Both double together when the depth reaches the font array's length. They start at four levels, which covers typical nesting without any growth. This keeps to the plain-array, no-import style of the rest of the class and allocates nothing on a normal save. restore nulls the font slot it pops, so the context does not hold a font alive just because it was once saved.

Restoring goes through the existing setters, so the port stays in step. Offsets are plain fields and are assigned directly. Color is restored with setColor when the saved value differs from the current field, so the native color is pushed again. Font is restored with setFont when the reference differs. That pushes the native handle for a non-bitmap font and, as setFont already does, leaves the port alone for a BitmapFont. drawString picks its path from the field, so that is enough. Alpha is compared against getNativeAlpha and reset with setNativeAlpha only when it differs.

Comparing before pushing matters for more than avoiding port calls. The context starts with color 0 and never pushes it in the constructor. If restore pushed unconditionally, a save/restore pair around a drawable that never touched color would force the port to black. The port's real color might be something else that was set outside the context. With the comparison, state the drawable did not change is left exactly as it was.

Misuse has to fail loudly. restore on an empty stack has nothing to return to and would otherwise read stale slots or run to index -1, so it throws IllegalStateException. restoreTo with a negative depth, or with a depth larger than the current one, is a caller bug, and it throws IllegalArgumentException. Silently ignoring these would hide unbalanced save and restore pairs, which are exactly the bugs this feature is meant to make visible.

paint becomes save, then the drawable call inside try, then restoreTo of the returned depth in finally. The finally block means a drawable that throws does not leave the context translated or recolored for the next component. The coordinates passed to the drawable are unchanged: still x and y without the offset, as the existing comment says. Only what happens after the call differs, and the task asks for exactly that.

Here is a worked example for paint. The context has offsetX 40 and color 0x10F080. A drawable calls translate(10, 0) and setColor(0xFF0000). Today, after paint returns, offsetX is 50, getColor returns 0xFF0000, and the port holds red, so the following drawWithAlpha fills red. With the new code, offsetX is 40 and getColor returns 0x10F080 again. setColor has pushed 0x10F080 back to the port, so the tint fill uses the caller's color. A drawable that changes nothing costs one save, with a single getNativeAlpha read, and a restore that finds every value equal after one more getNativeAlpha read and pushes nothing to the port.

Some comments become false or incomplete and need mending. The translate comment stays true about accumulation, but it should also note that restore brings back the recorded offset. The setAlpha comment says the alpha stays on the port until changed, and that now needs "or until restore puts back a saved value". The paint comment gains a sentence about state being restored afterwards. The class comment gets a sentence about the stack and what it leaves out.

Nothing else moves. Drawing calls still add the offset the same way. setColor still masks to 24 bits. drawWithAlpha keeps its own local save of alpha, which also nests correctly inside a saved state because it restores the value it read. The existing brighten, darken, gradient and RGB calls behave as before. Only the setters and getNativeAlpha are called from restore, so the port sees the same kinds of calls it already receives.

A test should pin down several things. It should save, brighten(0x20), restore, and check that getColor is back to the starting value. It should save, translate, restore, and check getOffsetX and getOffsetY. It should check that restoreTo(save()) after two further unmatched saves leaves getSaveDepth where it began. It should check that restore on a fresh context throws IllegalStateException. Finally, it should paint a Paintable that sets a color and then assert that getColor is unchanged once paint returns.

@@ -4,6 +4,9 @@
  * call except paint adds it to its x and y before forwarding to the port together with the target.
  * Color is held as 24-bit RGB and pushed to the port whenever it changes; brighten and darken
  * derive a new color from it. Bitmap fonts are drawn by the font itself, other fonts by the port.
+ * save records the offset, color, font and port alpha on a stack and restore puts the most recent
+ * record back; the clip is not part of a saved state. paint saves before handing the context to a
+ * drawable and restores afterwards, so a drawable's changes end with its paint call.
  */
 public class GraphicsContext 
 {
@@ -17,6 +20,17 @@
   private TextFont font = TextFont.getDefault();
   private Object target;
   private GraphicsPort graphics;
+  /**
+   * Number of ints stored per saved state: offsetX, offsetY, color and port alpha, in that order.
+   */
+  private static final int STATE_INTS = 4;
+  /**
+   * Saved states; level n uses savedInts from STATE_INTS * n and savedFonts at n. Both arrays
+   * double together when full.
+   */
+  private int[] savedInts = new int[STATE_INTS * 4];
+  private TextFont[] savedFonts = new TextFont[4];
+  private int saveDepth;
 
   GraphicsContext(Object target)
   {
@@ -37,6 +51,7 @@
   public final void translate(int x, int y)
   {
     // Offsets accumulate: translate(10, 5) then translate(-10, -5) returns to the original origin.
+    // restore also puts back the offset recorded by the matching save.
     offsetX += x;
     offsetY += y;
   }
@@ -49,6 +64,80 @@
   public final int getOffsetY()
   {
     return offsetY;
+  }
+
+  /**
+   * Records the current offset, color, font and port alpha. Saves nest; the returned value is the
+   * depth before this save and can be passed to restoreTo to unwind back to it.
+   */
+  public final int save()
+  {
+    if(saveDepth == savedFonts.length)
+    {
+      int[] ints = new int[savedInts.length * 2];
+      System.arraycopy(savedInts, 0, ints, 0, savedInts.length);
+      savedInts = ints;
+      TextFont[] fonts = new TextFont[savedFonts.length * 2];
+      System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+      savedFonts = fonts;
+    }
+    int base = saveDepth * STATE_INTS;
+    savedInts[base] = offsetX;
+    savedInts[base + 1] = offsetY;
+    savedInts[base + 2] = color;
+    savedInts[base + 3] = graphics.getNativeAlpha();
+    savedFonts[saveDepth] = font;
+    return saveDepth++;
+  }
+
+  /**
+   * Puts back the state recorded by the most recent save. Color, font and alpha are pushed to the
+   * port only when they differ from the current values.
+   */
+  public final void restore()
+  {
+    if(saveDepth == 0)
+    {
+      throw new IllegalStateException("restore without matching save");
+    }
+    saveDepth--;
+    int base = saveDepth * STATE_INTS;
+    offsetX = savedInts[base];
+    offsetY = savedInts[base + 1];
+    if(color != savedInts[base + 2])
+    {
+      setColor(savedInts[base + 2]);
+    }
+    TextFont savedFont = savedFonts[saveDepth];
+    savedFonts[saveDepth] = null;
+    if(font != savedFont)
+    {
+      setFont(savedFont);
+    }
+    if(graphics.getNativeAlpha() != savedInts[base + 3])
+    {
+      graphics.setNativeAlpha(savedInts[base + 3]);
+    }
+  }
+
+  /**
+   * Restores repeatedly until the stack is back at the given depth, as returned by save.
+   */
+  public final void restoreTo(int depth)
+  {
+    if(depth < 0 || depth > saveDepth)
+    {
+      throw new IllegalArgumentException("invalid save depth " + depth);
+    }
+    while(saveDepth > depth)
+    {
+      restore();
+    }
+  }
+
+  public final int getSaveDepth()
+  {
+    return saveDepth;
   }
 
   public final int getColor()
@@ -168,8 +257,17 @@
 
   public final void paint(Paintable drawable, int x, int y)
   {
-    // The drawable receives this context, the target and x, y with no offset added.
-    drawable.paint(this, target, x, y);
+    // The drawable receives this context, the target and x, y with no offset added. Offset, color,
+    // font and alpha are restored afterwards, even if the drawable throws or leaves saves open.
+    int depth = save();
+    try
+    {
+      drawable.paint(this, target, x, y);
+    }
+    finally
+    {
+      restoreTo(depth);
+    }
   }
 
   final void drawImage(Object image, int x, int y, int anchor)
@@ -223,8 +321,8 @@
 
   public final void setAlpha(int alpha)
   {
-    // Unlike drawWithAlpha, this alpha stays on the port until changed, and the value is passed
-    // unmasked.
+    // Unlike drawWithAlpha, this alpha stays on the port until changed or until restore puts back
+    // the alpha recorded by save, and the value is passed unmasked.
     graphics.setNativeAlpha(alpha);
   }
 }
